Only the full-table query that goes through a caller's helper reads the sync type (netSynType) back into each FoodTable. The by-floor, unordered-tables and single-table queries leave it at the model's default. A table loaded from one of those queries and saved again through the batch update therefore loses its stored sync type. Every query should return the complete stored table, so that reading and saving it back never loses a column. The row-to-table and table-to-row conversion should also be the same for every method, so the columns cannot drift apart again.

There are two copies of the same knowledge in this class. Four query methods (TablequerySQLid, TablequerySQLidByFloorid, TablequeryNull and TablequerySQLalone) each build a FoodTable from a cursor row with the same eleven-argument constructor call and the same isSelect comparison with 1. Four write methods (Tableinsert, updateTableList, updateTable and Tableinsertone) each fill a ContentValues with the same column list and the same isSelect branch that stores 1 or 0. These copies have already drifted apart. Only TablequerySQLid calls setNetSynType, and its own comment says it is the only query that reads netSynType. TablequeryNull's comment says plainly that netSynType is not read there.

That drift is a data problem. updateTableList always writes netSynType from the FoodTable it is given. Suppose a row is stored with netSynType 2 on floor "1". TablequerySQLidByFloorid("1") builds its FoodTable without reading that column, so the object holds whatever the model starts with, probably 0. If a caller changes the table name on that object and passes it to updateTableList, the row's netSynType becomes 0. The same thing happens with objects from TablequeryNull or TablequerySQLalone. Because the column probably tracks sync state, quietly resetting it is the worst kind of loss: nothing fails, and the next sync simply treats the row differently.

The fix is for every query to read netSynType. Adding setNetSynType to three more copies would close the gap today and leave the next column to drift the same way. So I am moving the conversion into two private helpers. readTable(Cursor) turns the current row into a FoodTable, including netSynType and isSelect. toValues(FoodTable) builds the full ContentValues, including netSynType and the 1/0 isSelect value. All four queries call readTable and all four writers call toValues. After this, a column added to one direction cannot be missing from the methods that use the same direction.

updateTable is the one writer that deliberately leaves netSynType out, and its comment promises that the stored value is kept. It runs through a helper the caller supplies, probably during a sync, so I will not change what it writes. It takes the full ContentValues from toValues and then calls remove("netSynType") before the update. The written columns are then exactly what they are today, and the existing comment stays true. I prefer this to giving toValues a boolean flag. The exception stays visible at the one place that needs it, and the helper stays a plain mapping.

In readTable I look up the netSynType index once and read the column only when the index is zero or more. Today TablequerySQLid reads it unconditionally. If a database behind one of these helpers lacked the column, getColumnIndex would return -1, and getInt would probably throw. The surrounding catch would then end the loop with an empty or partial list. Extending that unconditional read to three more queries would put the same risk on db-backed reads that work today. The version bump to 17 suggests the column exists everywhere, but whether every upgrade path adds it still has to be checked. The guard costs one comparison and means a missing column only leaves the model default in place. The other columns are read exactly as before, so a missing required column still ends the loop the same way it does now.

isSelect is written as setSelect(cursor.getInt(...) == 1) in the helper. That is the same test the four copies used through if/else, so a stored 1 still gives true and any other value still gives false. The comment that explained the 1/0 encoding sat inside Tableinsert and pointed to "the query methods below". I move it into the helpers, where it now describes both directions in one place.

Some things do not change. The insert methods still check for an existing tableno plus floorid pair before inserting. The update methods still match by tableno alone. Tableinsertone still narrows the row id to int and returns 0 on the same paths. updateTableList keeps its comment about matching every row with that tableno on any floor. TablequerySQLidByFloorid still appends the "add_use" placeholder, built directly with the constructor, so its netSynType stays at the model default as it does now. TablequerySQLalone still replaces table on each pass and returns the last row. Each method still opens and closes its own database as before, and the exception handling in every method stays as it is.

The order in which values are put into the ContentValues changes slightly, because the helper uses one fixed order. That has no effect on insert or update. SQLite binds by column name, and the set of columns for each writer is the same as before.

Here is what callers will notice. TablequerySQLidByFloorid, TablequeryNull and TablequerySQLalone now return objects whose getNetSynType matches the stored row instead of the default. Take a row "A1" on floor "1" with netSynType 2. TablequerySQLalone("A1") now gives a FoodTable with netSynType 2, where today it gives the default. Passing that object to updateTableList then writes 2 back instead of resetting it. TablequerySQLid behaves the same on a normal database. It differs only in the missing-column case, where it now returns the rows with default netSynType instead of stopping at the first row.

The comments have to follow. TablequerySQLid's remark that it is the only query reading netSynType becomes false, so I reword it to say it reads through the caller's helper. TablequeryNull's "netSynType is not read here" also goes. updateTable's comment stays accurate because of the explicit remove.

A test should round-trip a table. Insert it with Tableinsert with netSynType 2 and isSelect true. Read it back through each of the three db-backed queries and check netSynType 2 and isSelect true. Pass the result to updateTableList and confirm netSynType is still 2. A second case should store netSynType 2, call updateTable with an object holding 0, and confirm the stored value is still 2, which pins down the deliberate exclusion. A third case should run selectSet with false, then read the table through TablequerySQLalone and expect isSelect false, to show the shared 1/0 encoding works in both directions.

selectSet writes a single isSelect value and has no copy of the full mapping, so I leave it alone. The same goes for the raw SQL updates, which touch only status, money, person_num, addtime, tableno, tablename and type. Neither is part of the duplicated conversion, and changing them would be outside this task.

@@ -31,6 +31,59 @@
         db = new DB(context, "melberen_food.db", null, 17);
         mDBbackups = new DB(context,"melberen_food_backup.db");
     }
+
+    /**
+     * Turns the cursor's current row into a FoodTable. Every query here goes through this method,
+     * so they all return the same columns. netSynType is read whenever the column is present, so
+     * a table that is read and then written back keeps its stored sync type.
+     */
+    private FoodTable readTable(Cursor cursor) {
+        FoodTable table = new FoodTable(
+                cursor.getString(cursor.getColumnIndex("tableno")),
+                cursor.getDouble(cursor.getColumnIndex("money")),
+                cursor.getString(cursor.getColumnIndex("addtime")),
+                cursor.getString(cursor.getColumnIndex("tablename")),
+                cursor.getInt(cursor.getColumnIndex("minnum")),
+                cursor.getInt(cursor.getColumnIndex("maxnum")),
+                cursor.getInt(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("floorid")),
+                cursor.getString(cursor.getColumnIndex("floorname")),
+                cursor.getInt(cursor.getColumnIndex("person_num")));
+        int netSynIndex = cursor.getColumnIndex("netSynType");
+        if (netSynIndex >= 0) {
+            table.setNetSynType(cursor.getInt(netSynIndex));
+        }
+        // isSelect is stored as the integer 1 or 0, see toValues, and only 1 reads back as true.
+        table.setSelect(cursor.getInt(cursor.getColumnIndex("isSelect")) == 1);
+        return table;
+    }
+
+    /**
+     * Builds the full set of column values for a FoodTable, the reverse of readTable. isSelect is
+     * stored as the integer 1 or 0.
+     */
+    private ContentValues toValues(FoodTable foodTable) {
+        ContentValues cv = new ContentValues();
+        cv.put("tableno", foodTable.getTableno());
+        cv.put("money", foodTable.getMoney());
+        cv.put("addtime", foodTable.getAddtime());
+        cv.put("tablename", foodTable.getTablename());
+        cv.put("minnum", foodTable.getMinnum());
+        cv.put("maxnum", foodTable.getMaxnum());
+        cv.put("status", foodTable.getStatus());
+        cv.put("type", foodTable.getType());
+        cv.put("floorid", foodTable.getFloorid());
+        cv.put("floorname", foodTable.getFloorname());
+        cv.put("person_num", foodTable.getperson_num());
+        cv.put("netSynType",foodTable.getNetSynType());
+        if (foodTable.isSelect()){
+            cv.put("isSelect",1);
+        }else {
+            cv.put("isSelect",0);
+        }
+        return cv;
+    }
     //餐桌清台
     public void Tableclear() {
         SQLiteDatabase dbwrite = db.getWritableDatabase();
@@ -69,27 +122,7 @@
                 // Only a missing tableno plus floorid pair is inserted. For example, "A1" on floor
                 // "2" is skipped if it is already stored, but "A1" on floor "3" is still added.
                 if (cursor.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("tableno", foodTable.getTableno());
-                    cv.put("money", foodTable.getMoney());
-                    cv.put("addtime", foodTable.getAddtime());
-                    cv.put("tablename", foodTable.getTablename());
-                    cv.put("minnum", foodTable.getMinnum());
-                    cv.put("maxnum", foodTable.getMaxnum());
-                    cv.put("status", foodTable.getStatus());
-                    cv.put("type", foodTable.getType());
-                    cv.put("floorid", foodTable.getFloorid());
-                    cv.put("floorname", foodTable.getFloorname());
-                    cv.put("person_num", foodTable.getperson_num());
-                    cv.put("netSynType",foodTable.getNetSynType());
-                    // isSelect is stored as the integer 1 or 0. The query methods below turn it
-                    // back into a boolean by comparing it with 1.
-                    if (foodTable.isSelect()){
-                        cv.put("isSelect",1);
-                    }else {
-                        cv.put("isSelect",0);
-                    }
-                    dbwrite.insert("mytable", null, cv);
+                    dbwrite.insert("mytable", null, toValues(foodTable));
                 }
                 // Closes this pass's cursor before the next rawQuery overwrites the variable.
                 if (cursor != null) cursor.close();
@@ -158,28 +191,10 @@
         SQLiteDatabase dbwrite = db.getWritableDatabase();
         try {
             for (FoodTable tableEntity : tableList) {
-                ContentValues cv = new ContentValues();
-                cv.put("tableno", tableEntity.getTableno());
-                cv.put("money", tableEntity.getMoney());
-                cv.put("addtime", tableEntity.getAddtime());
-                cv.put("tablename", tableEntity.getTablename());
-                cv.put("minnum", tableEntity.getMinnum());
-                cv.put("maxnum", tableEntity.getMaxnum());
-                cv.put("status", tableEntity.getStatus());
-                cv.put("type", tableEntity.getType());
-                cv.put("floorid", tableEntity.getFloorid());
-                cv.put("floorname", tableEntity.getFloorname());
-                cv.put("person_num", tableEntity.getperson_num());
-                cv.put("netSynType",tableEntity.getNetSynType());
-                if (tableEntity.isSelect()){
-                    cv.put("isSelect",1);
-                }else {
-                    cv.put("isSelect",0);
-                }
                 // Rows are matched by tableno. A table that is not stored matches zero rows and is
                 // not created, and every row sharing that tableno on any floor gets the same
                 // values.
-                dbwrite.update("mytable",cv,"tableno=?",new String[]{tableEntity.getTableno()});
+                dbwrite.update("mytable",toValues(tableEntity),"tableno=?",new String[]{tableEntity.getTableno()});
             }
         } catch (Exception ignored) {
         } finally {
@@ -212,23 +227,9 @@
         // an exception occurs.
         SQLiteDatabase dbwirte = sqLiteOpenHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("tableno", foodTable.getTableno());
-            cv.put("money", foodTable.getMoney());
-            cv.put("addtime", foodTable.getAddtime());
-            cv.put("tablename", foodTable.getTablename());
-            cv.put("minnum", foodTable.getMinnum());
-            cv.put("maxnum", foodTable.getMaxnum());
-            cv.put("status", foodTable.getStatus());
-            cv.put("type", foodTable.getType());
-            cv.put("floorid", foodTable.getFloorid());
-            cv.put("floorname", foodTable.getFloorname());
-            cv.put("person_num", foodTable.getperson_num());
-            if (foodTable.isSelect()){
-                cv.put("isSelect",1);
-            }else {
-                cv.put("isSelect",0);
-            }
+            ContentValues cv = toValues(foodTable);
+            // The stored sync type is left as it is, so it is taken out of the full value set.
+            cv.remove("netSynType");
            return  dbwirte.update("mytable",cv,"tableno=?",new String[]{foodTable.getTableno()});
         } catch (Exception ex) {
             return 0;
@@ -248,27 +249,9 @@
                 String sql = "select tablename from mytable where tableno = ? and floorid=?";
                 cursor = dbwrite.rawQuery(sql, new String[]{foodTable.getTableno(),foodTable.getFloorid()});
                 if (cursor != null && cursor.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("tableno", foodTable.getTableno());
-                    cv.put("money", foodTable.getMoney());
-                    cv.put("addtime", foodTable.getAddtime());
-                    cv.put("tablename", foodTable.getTablename());
-                    cv.put("minnum", foodTable.getMinnum());
-                    cv.put("maxnum", foodTable.getMaxnum());
-                    cv.put("status", foodTable.getStatus());
-                    cv.put("type", foodTable.getType());
-                    cv.put("floorid", foodTable.getFloorid());
-                    cv.put("floorname", foodTable.getFloorname());
-                    cv.put("person_num", foodTable.getperson_num());
-                    cv.put("netSynType",foodTable.getNetSynType());
-                    if (foodTable.isSelect()){
-                        cv.put("isSelect",1);
-                    }else {
-                        cv.put("isSelect",0);
-                    }
                     // SQLiteDatabase.insert returns the row id as a long, or -1 if the insert
                     // fails, and it is narrowed to int here.
-                    return (int) dbwrite.insert("mytable", null, cv);
+                    return (int) dbwrite.insert("mytable", null, toValues(foodTable));
                 }
             } catch (Exception e) {
                 return 0;
@@ -285,8 +268,8 @@
 
     //全部查询
     public ArrayList<FoodTable> TablequerySQLid(SQLiteOpenHelper sqLiteOpenHelper) {
-        // Reads through the caller's helper. It is the only query here that also reads netSynType
-        // back into each FoodTable.
+        // Reads through the caller's helper instead of db. Like every query here, it returns each
+        // FoodTable with its stored netSynType.
         SQLiteDatabase dbread = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = dbread
                 .rawQuery(
@@ -297,25 +280,7 @@
             // An exception while reading ends the loop quietly. The list then holds only the rows
             // read before it.
             while (cursor.moveToNext()) {
-                FoodTable table = new FoodTable(
-                        cursor.getString(cursor.getColumnIndex("tableno")),
-                        cursor.getDouble(cursor.getColumnIndex("money")),
-                        cursor.getString(cursor.getColumnIndex("addtime")),
-                        cursor.getString(cursor.getColumnIndex("tablename")),
-                        cursor.getInt(cursor.getColumnIndex("minnum")),
-                        cursor.getInt(cursor.getColumnIndex("maxnum")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("floorid")),
-                        cursor.getString(cursor.getColumnIndex("floorname")),
-                        cursor.getInt(cursor.getColumnIndex("person_num")));
-                table.setNetSynType(cursor.getInt(cursor.getColumnIndex("netSynType")));
-                if (cursor.getInt(cursor.getColumnIndex("isSelect")) == 1) {
-                    table.setSelect(true);
-                } else {
-                    table.setSelect(false);
-                }
-                list.add(table);
+                list.add(readTable(cursor));
             }
         } catch (Exception ignored) {
         }
@@ -335,24 +300,7 @@
         ArrayList<FoodTable> list = new ArrayList<FoodTable>();
         try {
             while (cursor.moveToNext()) {
-                FoodTable table = new FoodTable(
-                        cursor.getString(cursor.getColumnIndex("tableno")),
-                        cursor.getDouble(cursor.getColumnIndex("money")),
-                        cursor.getString(cursor.getColumnIndex("addtime")),
-                        cursor.getString(cursor.getColumnIndex("tablename")),
-                        cursor.getInt(cursor.getColumnIndex("minnum")),
-                        cursor.getInt(cursor.getColumnIndex("maxnum")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("floorid")),
-                        cursor.getString(cursor.getColumnIndex("floorname")),
-                        cursor.getInt(cursor.getColumnIndex("person_num")));
-                if (cursor.getInt(cursor.getColumnIndex("isSelect")) == 1) {
-                    table.setSelect(true);
-                } else {
-                    table.setSelect(false);
-                }
-                list.add(table);
+                list.add(readTable(cursor));
             }
         } catch (Exception ignored) {
         }
@@ -369,7 +317,6 @@
     public ArrayList<FoodTable> TablequeryNull() {
         SQLiteDatabase dbread = db.getReadableDatabase();
         // Selects tables whose money is exactly zero, such as rows reset by the clear methods.
-        // netSynType is not read here.
         Cursor cursor = dbread
                 .rawQuery(
                         "select * from mytable where money = 0.0",
@@ -377,24 +324,7 @@
         ArrayList<FoodTable> list = new ArrayList<FoodTable>();
         try {
             while (cursor.moveToNext()) {
-                FoodTable table = new FoodTable(
-                        cursor.getString(cursor.getColumnIndex("tableno")),
-                        cursor.getDouble(cursor.getColumnIndex("money")),
-                        cursor.getString(cursor.getColumnIndex("addtime")),
-                        cursor.getString(cursor.getColumnIndex("tablename")),
-                        cursor.getInt(cursor.getColumnIndex("minnum")),
-                        cursor.getInt(cursor.getColumnIndex("maxnum")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("floorid")),
-                        cursor.getString(cursor.getColumnIndex("floorname")),
-                        cursor.getInt(cursor.getColumnIndex("person_num")));
-                if (cursor.getInt(cursor.getColumnIndex("isSelect"))==1) {
-                    table.setSelect(true);
-                } else {
-                    table.setSelect(false);
-                }
-                list.add(table);
+                list.add(readTable(cursor));
             }
         } catch (Exception ignored) {
         }
@@ -447,23 +377,7 @@
         FoodTable table = null;
         try {
             while (cursor.moveToNext()) {
-                table = new FoodTable(
-                        cursor.getString(cursor.getColumnIndex("tableno")),
-                        cursor.getDouble(cursor.getColumnIndex("money")),
-                        cursor.getString(cursor.getColumnIndex("addtime")),
-                        cursor.getString(cursor.getColumnIndex("tablename")),
-                        cursor.getInt(cursor.getColumnIndex("minnum")),
-                        cursor.getInt(cursor.getColumnIndex("maxnum")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("floorid")),
-                        cursor.getString(cursor.getColumnIndex("floorname")),
-                        cursor.getInt(cursor.getColumnIndex("person_num")));
-                if (cursor.getInt(cursor.getColumnIndex("isSelect")) == 1) {
-                    table.setSelect(true);
-                } else {
-                    table.setSelect(false);
-                }
+                table = readTable(cursor);
             }
         } catch (Exception ignored) {
         }
